When the app moves to another country, `countryName` keeps the name of the previous one, in memory and in persistence, so the id and code can say Japan while the name says Portugal. After a restart the wrong name is loaded again.

The id, code and name should always describe the same country, whichever way the country is set, and a name that cannot be determined should be empty. Names already stored wrongly should be corrected once the country list loads. If `updateLocalization` throws because the country properties lack a required value, the previous country must stay untouched.

The country is described by three fields, `countryId`, `countryCode` and `countryName`, but only one place that sets a country treats them as a group. When `updateCountriesList` finds no country set, it takes id, code and name from the matching `CountryDTO` and commits all three. Every other path that sets a country writes the id and the code and leaves the name alone.

There are three such paths. The two-argument `init` assigns `countryId` and `countryCode` and stops there. `changeAppCountry` does the same, although the `CountryDTO` it receives has a `name`. `updateLocalization` sets id, code, currency, culture and default language, but never the name.

Persistence repeats the gap. `saveToPersistence` commits the id and code, and its own comment says that `countryName` is not written there. The branch of `updateCountriesList` for an existing country looks the name up again but only assigns the field. So the stored name is the one detected at first use, however many switches follow.

Take a stored country with id 165, code "pt" and name "Portugal", and a call to `changeAppCountry` with a country whose id is 115, code "jp" and name "Japan". Under the present lines the fields become 115, "jp" and "Portugal". Once `saveToPersistence` runs, the store holds the same mixture, and the next start reads it back. With the new lines the fields become 115, "jp" and "Japan", and `saveToPersistence` commits those three values.

I could add a `countryName` assignment to each path, but that repeats the arrangement that let the name drift. I prefer one private function, `assignCountry`, that takes an id, a code and an optional name and sets all three fields. A path that forgets the name then still gets a correct result, because the function works the name out itself.

Where the name comes from depends on the path. `changeAppCountry` passes `country.name`. `init` has only an id and a code, and `updateLocalization` reads only those from the country in its `CountryPropertyDTO`. I don't want to rely on a name property there without checking that type, so for both paths `assignCountry` searches `allCountries` with the rule the list load already uses: code and id must both match.

The search can fail, most obviously before the list has loaded. If the id and code equal the current ones, the current name is still right and is kept, so calling `init` with the stored country does not blank it. If they differ, the name becomes an empty string. Callers will notice that, since they used to get the previous country's name, but an empty string is already this object's way of saying that a value is unknown. The next successful list load fills the name in if the country is in the list.

Installations that already hold a wrong name need a repair, and the list load is the natural moment for it. Committing the name unconditionally there would be a mistake, though. The two-argument `init` is documented as changing memory only, so the current country may differ from the stored one. With "pt" in the store and "jp" set through `init`, an unconditional commit would put "Japan" beside the stored "pt". I therefore commit the name only when the stored id and code equal the current ones, which fixes old data and keeps the promise of `init`.

That condition also copes with a list load that finishes before the new country has been saved. The stored id and code still belong to the old country at that point, so the name is not committed, and the later `saveToPersistence` writes id, code and name together. If no entry in the loaded list matches the current country, the name becomes empty in memory as it does today, and the stored name is emptied too when the stored country is the current one.

Threads matter here, because `GeographicRx` probably emits away from the caller's thread. The `map` block reads `countryCode` and `countryId`, then writes `countryName`. A switch landing between those steps could have its new name overwritten by the old one. The new search also reads `allCountries`, which this block clears and refills. I put the block, `assignCountry` and the two commit helpers under one private lock. `synchronized` is reentrant, so the block can call the helpers while holding it. I use a separate lock object rather than `allCountries`, because that list is handed out to callers.

`updateLocalization` has a second way to leave a mixed country. It assigns `this.countryId` first and only then applies `!!` to the code, the currency code, the culture and, last of all, the default language. With 165 and "pt" current, properties carrying id 115 and a null `alpha2Code` leave 115 beside "pt" when the exception is thrown. A null `languageCulture` gets further still, replacing code, currency and culture before it throws.

I move the four `!!` checks to where the local values are read, ahead of any assignment. In that example the call still throws a `NullPointerException`, as it does now, but the fields remain 165, "pt" and "Portugal". Returning `false` instead would also protect the state, but it would turn a visible failure into a quiet one that callers may not handle. The -1 check stays in front of all this.

The object is what the dependency provider supplies for `LocalizationRepository`, so everyone who asks for the repository shares these fields, and a wrong name reaches all of them. No public signature changes, and the keys and value types in persistence stay as they are. The first detection from the device region still commits id, code and name, and still fails with the same `RequestError` when no country matches.

Tests should pin down the switch from "pt" to "jp" through `changeAppCountry`, in memory and in the store. For `updateLocalization` and `init`, they should cover a country found in the loaded list, an unknown country giving an empty name, and the same country keeping its name. A list load should repair a stale stored name, but write nothing when the current country was set only through `init`. Finally, properties with each required value null in turn should throw and leave every field as it was.

@@ -36,6 +36,10 @@
      * rather than null.
      */
     override var countryCode: String = getFromPersistence(COUNTRY_CODE_KEY, null as String?) ?: ""
+    /**
+     * The methods of this object keep the name in step with countryId and countryCode; it is empty
+     * while the name of the current country is not known.
+     */
     override var countryName: String = getFromPersistence(COUNTRY_NAME_KEY, null as String?) ?: ""
     override var currencyCode: String = getFromPersistence(CURRENCY_CODE_KEY, null as String?) ?: ""
     override var currencyCulture: String = getFromPersistence(CURRENCY_CULTURE_KEY, null as String?) ?: ""
@@ -70,6 +74,12 @@
     private val allCountries = mutableListOf<CountryDTO>()
 
     /**
+     * Guards the country id, code and name as one unit, together with the refill of allCountries,
+     * since the country list may arrive on another thread while the country is being switched.
+     */
+    private val countryLock = Any()
+
+    /**
      * updateCountrySupportedLanguages replaces this set, and updateLocalization adds the country
      * default language to it.
      */
@@ -105,19 +115,63 @@
     override fun init() = updateCountriesList()
 
     /**
-     * Changes memory only; nothing is persisted and the API clients are not updated.
+     * Changes memory only; nothing is persisted and the API clients are not updated. The country
+     * name follows the new id and code, and is empty if the loaded list does not have it.
      */
     override fun init(countryId: Int, countryCode: String) {
-        this.countryId = countryId
-        this.countryCode = countryCode
-    }
-
-    /**
-     * countryName is not written here; only updateCountriesList stores it.
+        assignCountry(countryId, countryCode)
+    }
+
+    /**
+     * Sets id, code and name together, in memory only. Without a given name, the loaded list is
+     * searched; if that fails too, the current name is kept for an unchanged country and emptied
+     * for a different one.
+     */
+    private fun assignCountry(id: Int, code: String, name: String? = null) {
+        synchronized(countryLock) {
+            val isSameCountry = countryId == id && countryCode == code
+
+            countryName = name
+                ?: allCountries.firstOrNull { it.alpha2Code == code && it.id == id }?.name
+                ?: countryName.takeIf { isSameCountry }
+                ?: ""
+            countryId = id
+            countryCode = code
+        }
+    }
+
+    /**
+     * Stores id, code and name together, so that the stored values describe one country.
+     */
+    private fun commitCountryToPersistence() {
+        synchronized(countryLock) {
+            commitToPersistence(COUNTRY_ID_KEY, countryId)
+            commitToPersistence(COUNTRY_CODE_KEY, countryCode)
+            commitToPersistence(COUNTRY_NAME_KEY, countryName)
+        }
+    }
+
+    /**
+     * Stores the current name only if the stored id and code are the current ones. A country set
+     * through init(countryId, countryCode) lives in memory only, and its name must not end up
+     * beside another stored country.
+     */
+    private fun commitNameOfStoredCountry() {
+        synchronized(countryLock) {
+            val storedId: Int = getFromPersistence(COUNTRY_ID_KEY, -1)
+            val storedCode: String = getFromPersistence(COUNTRY_CODE_KEY, null as String?) ?: ""
+
+            if (storedId == countryId && storedCode == countryCode) {
+                commitToPersistence(COUNTRY_NAME_KEY, countryName)
+            }
+        }
+    }
+
+    /**
+     * Writes the country as one unit, then the currency and the app language.
      */
     private fun saveToPersistence() {
-        commitToPersistence(COUNTRY_ID_KEY, countryId)
-        commitToPersistence(COUNTRY_CODE_KEY, countryCode)
+        commitCountryToPersistence()
         commitToPersistence(CURRENCY_CODE_KEY, currencyCode)
         commitToPersistence(CURRENCY_CULTURE_KEY, currencyCulture)
         commitToPersistence(APP_LANGUAGE_KEY, appLanguage)
@@ -153,34 +207,37 @@
         return GeographicRx.getAllCountries()
             .singleOrError()
             .map { countries ->
-                allCountries.clear()
-
-                // With a stored country, only the name is looked up, and both code and id must
-                // match; if they don't, the name becomes empty.
-                if (alreadyHasCountry) {
-                    countryName = countries.firstOrNull { it.alpha2Code == countryCode && it.id == countryId }
-                        ?.name ?: ""
-                } else {
-                    // Without one, the device locale region picks the country, ignoring case, e.g.
-                    // region "PT" matches alpha2Code "pt".
-                    val userCountry = countries.firstOrNull { it.alpha2Code.equals(Locale.getDefault().country, ignoreCase = true) }
-
-                    // Each value is persisted as soon as it is set; if no country matches, the
-                    // RequestError fails the Single and allCountries stays empty.
-                    userCountry?.run {
-                        countryId = id.also { commitToPersistence(COUNTRY_ID_KEY, it) }
-                        countryCode = alpha2Code
-                            .also { commitToPersistence(COUNTRY_CODE_KEY, it) }
-                        countryName = name
-                            .also { commitToPersistence(COUNTRY_NAME_KEY, it) }
+                // Held for the whole update, so a country switch sees either the old list and name
+                // or the new ones.
+                synchronized(countryLock) {
+                    allCountries.clear()
+
+                    // With a country set, only the name is looked up, and both code and id must
+                    // match; if they don't, the name becomes empty. The stored name is corrected
+                    // as well when it belongs to this country.
+                    if (alreadyHasCountry) {
+                        countryName = countries.firstOrNull { it.alpha2Code == countryCode && it.id == countryId }
+                            ?.name ?: ""
+                        commitNameOfStoredCountry()
+                    } else {
+                        // Without one, the device locale region picks the country, ignoring case,
+                        // e.g. region "PT" matches alpha2Code "pt".
+                        val userCountry = countries.firstOrNull { it.alpha2Code.equals(Locale.getDefault().country, ignoreCase = true) }
+
+                        // The country is set and persisted as one unit; if no country matches, the
+                        // RequestError fails the Single and allCountries stays empty.
+                        userCountry?.run {
+                            assignCountry(id, alpha2Code, name)
+                            commitCountryToPersistence()
+                        }
+                            ?: throw RequestError(RequestError.Type.OTHER, null, "Couldn't find any country for given countryCode")
                     }
-                        ?: throw RequestError(RequestError.Type.OTHER, null, "Couldn't find any country for given countryCode")
+
+                    allCountries.clear()
+                    allCountries.addAll(countries)
+                    // The Single emits the country id that is current after the lookup.
+                    countryId
                 }
-
-                allCountries.clear()
-                allCountries.addAll(countries)
-                // The Single emits the country id that is current after the lookup.
-                countryId
             }
     }
 
@@ -319,8 +376,7 @@
     override fun changeAppCountry(country: CountryDTO?, countryProperty: CountryPropertyDTO?): Boolean {
         if (country != null && countryProperty != null) {
 
-            countryId = country.id
-            countryCode = country.alpha2Code
+            assignCountry(country.id, country.alpha2Code, country.name)
             currencyCode = country.currency?.isoCode ?: ""
             currencyCulture = country.currency?.cultureCode ?: ""
             currencyCode = country.currency?.isoCode ?: ""
@@ -417,22 +473,22 @@
 
         // A country id of -1 returns false and leaves all state unchanged.
         if (countryId != -1) {
-            val countryCode = countryProperty.country.alpha2Code
-            val currencyCode = countryProperty.currency.isoCode
-            val currencyCulture = countryProperty.currency.cultureCode
-            val defaultLanguage = countryProperty.languageCulture
-
-            this.countryId = countryId
-            // Code, currency, culture and default language must be non-null; a null throws here
-            // after countryId has already been changed in memory.
-            this.countryCode = countryCode!!
-            this.currencyCode = currencyCode!!
-            this.currencyCulture = currencyCulture!!
+            // Code, currency, culture and default language must be non-null; a null throws here,
+            // before any field is changed, so the previous country stays complete.
+            val countryCode = countryProperty.country.alpha2Code!!
+            val currencyCode = countryProperty.currency.isoCode!!
+            val currencyCulture = countryProperty.currency.cultureCode!!
+            val defaultLanguage = countryProperty.languageCulture!!
+
+            // No name is passed, so it comes from the loaded country list.
+            assignCountry(countryId, countryCode)
+            this.currencyCode = currencyCode
+            this.currencyCulture = currencyCulture
             this.lastCountryLanguage = defaultLanguage
 
             // Adding the default makes it pass the country check in applyAppLanguage, though it
             // must still be in the app-wide list.
-            this.countrySupportedLanguages.add(defaultLanguage!!)
+            this.countrySupportedLanguages.add(defaultLanguage)
             // An existing language is kept; the country default applies only when none is set.
             if (this.appLanguage.isEmpty()) {
                 this.appLanguage = defaultLanguage
